The login state that observers receive is only re-read on first use and after sign-up, sign-in or sign-out. When the access token expires in between, an app that stays open keeps holding a LoggedIn state with a dead token until something else triggers a read.

While someone is observing, the state should stay current. Around expiry, observers should get LoggedIn with the renewed token, or LoggedOut if the session has ended. A renewal that fails only for the moment, such as when offline, must not log the user out and should be retried. One-off reads of the state stay as they are.

The repository publishes login state through authStateFlow, and today that flow moves only when refreshAuthStateObserver runs. In observeAuthorizationState that happens when a collector meets the initial null. After that the flow sits still until an explicit refresh comes along. Nothing in it knows that the LoggedIn value it holds carries an access token with a limited life.

The cause is that the expiry is thrown away at the moment of reading. The success callback receives a Credentials payload and copies the name, email, access token and ID token into AuthorizationState.LoggedIn. The payload also has expiresAt, which the callback ignores. So the first thing I need is to carry that moment alongside the state without changing AuthorizationState itself, because other code probably constructs or matches on it. A small private Session holder does this, and authStateFlow holds sessions in place of bare states.

getAuthorizationState has to keep its contract: a suspend call that gives LoggedOut on any lookup failure. I move the callback bridge into a private readSession and let getAuthorizationState return its state. The outcomes for a null payload, an empty access token and an unparsable ID token are unchanged; they only travel inside a Session now.

Next is who does the waiting. The class owns no coroutine scope, and giving it one would raise the question of who cancels it. The need exists only while somebody observes, so the collector's own coroutine is the natural home. observeAuthorizationState becomes a flow that opens a coroutineScope, launches the watcher and emits the mapped states. When the collector goes away, the watcher goes with it. I considered transformLatest on the existing chain, but it is marked experimental in kotlinx.coroutines, while collectLatest inside the launched watcher gives the same restart on a new value.

Take a stored token A with 90 seconds left. Today the collector receives LoggedIn with A, and two hours later A is still the published token. With the new behaviour the watcher sees a refreshAt 90 seconds ahead, waits 60 seconds, then about 30 more, and reads the store again. By then the credentials manager regards A as expired and uses the refresh token. If that yields token B, the session is replaced and the collector receives LoggedIn with B.

The wait is cut into pieces on purpose. A coroutine delay does not reliably advance while an Android device is in deep sleep, so one long delay could end well after the wall-clock expiry. Waking at least once a minute and comparing with the clock bounds that lateness. There is also a lower bound of one second per wait, so a payload whose expiry is already in the past leads to a slow repeat and never a tight loop. The price is that a token with 300 milliseconds left is re-read up to roughly 700 milliseconds late, which I accept.

Failure is where a naive version would do harm. readSession turns every failure into LoggedOut, so re-reading at expiry on a phone without a connection would sign the user out on screen, whereas today they simply stay LoggedIn. I therefore need to tell a temporary failure from a final one. When a renewal request fails, the credentials manager wraps the AuthenticationException as the cause of its own exception. Missing credentials or a missing refresh token carry no such cause, and those remain a plain LoggedOut.

Among renewal failures, the invalid_grant code is the server saying that the refresh token no longer works, so the session really is over and LoggedOut is the right answer. Any other code I treat as worth another try. In that case the previous state is published again with a refreshAt one minute ahead. If the connection returns after five minutes, one of the following attempts picks up the new token. Some codes other than invalid_grant may also be permanent; for those the user stays LoggedIn, as happens today, with one attempt a minute.

That leniency applies only when a session is already published. On the very first read there is no earlier state to keep, so a failed renewal gives LoggedOut as it does now. The refresh after sign-in also publishes exactly what the store returns.

Several collectors can observe at once, and each would reach the expiry at about the same time. If each one triggered its own renewal, they could spend the same refresh token in parallel, which is wasteful and can fail outright when refresh tokens are rotated. A Mutex around read and publish, plus a check that the published session is still the one the collector waited on, means the first one renews and the rest return without reading. The same check lets a second collector that starts on null skip a redundant first read.

The lock also orders the publications. Without it, a slow expiry read could finish after the refresh from a sign-in and overwrite the new state with an older one. With it, the sign-in refresh waits its turn and then reads the store, so sign-in may take slightly longer to report success if a renewal is in flight. What the lock does not cover is saveCredentials and clearCredentials themselves: a sign-out that lands in the middle of a renewal could see the manager store the renewed credentials afterwards. That window already exists for any getAuthorizationState call that renews, and closing it belongs to a separate change.

Session is deliberately not a data class. MutableStateFlow ignores a value equal to its current one, and I want each new read to restart the watcher even if the state inside is equal. Observers are shielded from this, because the states are mapped out first and distinctUntilChanged then runs on them. A retry that keeps the old state therefore emits nothing to them.

Time comes from a constructor parameter that defaults to System::currentTimeMillis. The dependency injection factory that builds the repository goes on working with the arguments it passes today. The parameter earns its place because tests with virtual delays would otherwise compare a skipped delay against the real clock and spin until the real expiry arrives.

Tests should pin down the three outcomes at expiry: a renewed token is emitted as a second LoggedIn, an invalid_grant cause gives LoggedOut, and any other AuthenticationException cause emits nothing and leads to another lookup a minute later. One more should run two collectors across an expiry and verify a single extra getCredentials call. A last one should cancel the collector before expiry and verify that no further lookup takes place.

@@ -2,10 +2,10 @@
  * Wraps an Auth0 authentication client and a secure credentials store behind Flow-returning
  * sign-up, sign-in, sign-out and password-reset calls, and publishes the resulting login state.
  * Sign-up, sign-in and sign-out save or clear stored credentials on success, then re-read them
- * through getAuthorizationState and push the result into a shared state flow. Collectors of
+ * through readSession and push the result into a shared state flow. Collectors of
  * observeAuthorizationState start that flow off, because its initial null value triggers the first
- * read. getAuthorizationState turns the callback-based credentials lookup into a suspend call and
- * takes name and email from the ID token.
+ * read, and keep it current by reading again once the access token expires. readSession turns the
+ * callback-based credentials lookup into a suspend call and takes name and email from the ID token.
  */
 package com.ixvoza.missiongreen.data.authorization
 
@@ -23,25 +23,47 @@
 import com.ixvoza.missiongreen.util.onSuccess
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DefaultAuthorizationRepository(
     private val authClient: AuthenticationAPIClient,
     private val backendServiceProvider: () -> BackendService,
-    private val credentialsManager: SecureCredentialsManager
+    private val credentialsManager: SecureCredentialsManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AuthorizationRepository {
 
     /**
      * Null means the stored credentials have not been read yet; every non-null value comes from
-     * refreshAuthStateObserver.
-     */
-    private val authStateFlow: MutableStateFlow<AuthorizationState?> = MutableStateFlow(null)
+     * refreshAuthStateObserver or refreshOutdatedSession.
+     */
+    private val authStateFlow: MutableStateFlow<Session?> = MutableStateFlow(null)
+
+    /** Held while reading and publishing, so that a slow read never overwrites a newer one. */
+    private val refreshMutex = Mutex()
+
+    /**
+     * A login state and the epoch milliseconds at which it has to be read again, if ever. Compared
+     * by identity, so that every read restarts the wait in watchSession.
+     */
+    private class Session(
+        val state: AuthorizationState,
+        val refreshAt: Long? = null,
+        val canRetryRenewal: Boolean = false
+    )
 
     override fun signUpUser(name: String, email: String, password: String): Flow<DataState<Unit>> {
         return authClient
@@ -118,22 +140,30 @@
      * The continuation is resumed from whichever callback fires, and a lookup failure is logged
      * and reported as LoggedOut rather than thrown.
      */
-    override suspend fun getAuthorizationState(): AuthorizationState = suspendCoroutine { continuation ->
+    private suspend fun readSession(): Session = suspendCoroutine { continuation ->
 
         credentialsManager.getCredentials(
             object : BaseCallback<Credentials, CredentialsManagerException> {
                 override fun onFailure(error: CredentialsManagerException) {
                     Timber.e("Cannot provide token: ${error.message}")
-                    continuation.resume(AuthorizationState.LoggedOut)
+                    // Only a failed renewal request has an AuthenticationException as its cause.
+                    val cause = error.cause
+                    continuation.resume(
+                        Session(
+                            state = AuthorizationState.LoggedOut,
+                            canRetryRenewal = cause is AuthenticationException &&
+                                cause.code != CODE_INVALID_GRANT
+                        )
+                    )
                 }
 
                 override fun onSuccess(payload: Credentials?) {
                     continuation.resume(
                         when {
-                            payload == null -> AuthorizationState.LoggedOut
+                            payload == null -> Session(AuthorizationState.LoggedOut)
                             // Stored credentials with a null or empty access token count as logged
                             // out.
-                            payload.accessToken.isNullOrEmpty() -> AuthorizationState.LoggedOut
+                            payload.accessToken.isNullOrEmpty() -> Session(AuthorizationState.LoggedOut)
                             else -> {
                                 // An ID token that fails to parse does not reject the login: name
                                 // and email fall back to empty strings and idToken is set to null.
@@ -144,11 +174,14 @@
                                     null
                                 }
 
-                                AuthorizationState.LoggedIn(
-                                    name = jwt?.getClaim(JWT_ID_CLAIM_NAME)?.asString() ?: "",
-                                    email = jwt?.getClaim(JWT_ID_CLAIM_EMAIL)?.asString() ?: "",
-                                    accessToken = payload.accessToken!!,
-                                    idToken = payload.idToken.takeIf { jwt != null }
+                                Session(
+                                    state = AuthorizationState.LoggedIn(
+                                        name = jwt?.getClaim(JWT_ID_CLAIM_NAME)?.asString() ?: "",
+                                        email = jwt?.getClaim(JWT_ID_CLAIM_EMAIL)?.asString() ?: "",
+                                        accessToken = payload.accessToken!!,
+                                        idToken = payload.idToken.takeIf { jwt != null }
+                                    ),
+                                    refreshAt = payload.expiresAt?.time
                                 )
                             }
                         }
@@ -158,25 +191,70 @@
         )
     }
 
-    /**
-     * The onEach check means the first collector of the still-null flow triggers a read of stored
-     * credentials; later states that compare equal are dropped.
-     */
-    override fun observeAuthorizationState(): Flow<AuthorizationState> {
-        return authStateFlow
-            .onEach {
-                // trigger refresh
-                if (it === null) {
-                    refreshAuthStateObserver()
+    override suspend fun getAuthorizationState(): AuthorizationState = readSession().state
+
+    /**
+     * Each collector runs watchSession while it collects, which triggers the first read of stored
+     * credentials and the ones at expiry; later states that compare equal are dropped.
+     */
+    override fun observeAuthorizationState(): Flow<AuthorizationState> = flow {
+        coroutineScope {
+            launch { watchSession() }
+            emitAll(
+                authStateFlow
+                    .filterNotNull() // ignore initial null
+                    .map { it.state }
+                    .distinctUntilChanged()
+            )
+        }
+    }
+
+    private suspend fun watchSession() {
+        // A newly published session cancels the wait for the previous one.
+        authStateFlow.collectLatest { session ->
+            if (session == null) {
+                refreshOutdatedSession(null)
+            } else if (session.refreshAt != null) {
+                waitUntil(session.refreshAt)
+                refreshOutdatedSession(session)
+            }
+        }
+    }
+
+    private suspend fun waitUntil(time: Long) {
+        // Waits in short steps, because a delay may stand still while the device sleeps.
+        do {
+            delay((time - currentTimeMillis()).coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS))
+        } while (currentTimeMillis() < time)
+    }
+
+    private suspend fun refreshAuthStateObserver() {
+        refreshMutex.withLock {
+            authStateFlow.tryEmit(readSession())
+        }
+    }
+
+    private suspend fun refreshOutdatedSession(outdated: Session?) {
+        refreshMutex.withLock {
+            // Someone else has already replaced the outdated session.
+            if (authStateFlow.value !== outdated) return
+
+            val session = readSession()
+            authStateFlow.tryEmit(
+                if (outdated != null && session.canRetryRenewal) {
+                    // A renewal that fails for now keeps the login and is tried again later.
+                    Session(outdated.state, refreshAt = currentTimeMillis() + RENEWAL_RETRY_MILLIS)
+                } else {
+                    session
                 }
-            }
-            .filterNotNull() // ignore initial null
-            .distinctUntilChanged()
-    }
-
-    private suspend fun refreshAuthStateObserver() {
-        // Emitting into a MutableStateFlow replaces its value, and a value equal to the current
-        // one does not notify collectors again.
-        authStateFlow.tryEmit(getAuthorizationState())
+            )
+        }
+    }
+
+    private companion object {
+        const val CODE_INVALID_GRANT = "invalid_grant"
+        const val MIN_WAIT_MILLIS = 1_000L
+        const val MAX_WAIT_MILLIS = 60_000L
+        const val RENEWAL_RETRY_MILLIS = 60_000L
     }
 }
